The permission dialog settles which rows it shows (phone state, storage) when its views are set up, and nothing can change that afterwards. If the user grants one permission while the dialog is open, it goes on asking for it unless the caller builds a new dialog. Callers should be able to change what an existing dialog asks for. The rows and the divider should follow at once and survive a rebuild of the views. When nothing is left to ask for, an open dialog should close without reporting a close click. The caller's own bundle must stay untouched, and existing callers should see no difference.

The dialog takes two booleans from its argument bundle, showPhoneState and showSd, and initViews turns them into visibilities. After that the flags have no way to move: both fields are private, and the only public instance method near the end of the class is setOnOpenClick, which stores a listener. The comment on showPhoneState says as much with "read once from the arguments".

That is awkward for a permission request, because what needs asking changes while the dialog is up. The open button reports onOpenClick and the dialog stays open, so the caller probably starts the system prompts from there. If the user allows phone state and refuses storage, the dialog still shows both rows. The caller's only remedy is to dismiss it and make another through getFirstDialog, attaching the listener again.

I know both LunchActivity classes obtain the dialog from getFirstDialog with a bundle and then call setOnOpenClick with an anonymous listener. Those signatures have to stay as they are, and so do the two interface methods, since adding an abstract one would break both implementations. The new ability therefore arrives as an extra public method, updateRequest, taking the two flags in the order the fields have.

Simply calling the present initViews again would not be enough, because its treatment of the divider only goes one way. It sets lineView to GONE whenever either flag is false and never sets it to VISIBLE. Take phone true and storage false first: phone row visible, storage row gone, line gone. Now set both to true and run the same body again: both rows become visible, but the line stays gone from the first pass. The result depends on history rather than on the flags.

So I put the visibility logic in a private applyFlags that assigns all three views on every call. The line is visible exactly when both flags are true, otherwise gone. With the same two steps, the first gives visible, gone, gone, and the second gives visible for all three. The likelier sequence also works: starting from true and true, a call to updateRequest(false, true) hides the phone row and the line and leaves the storage row. On the first pass the one difference from today is that the line is set to VISIBLE explicitly where it used to keep its layout value. A divider between two shown rows is almost certainly visible in the layout, but that deserves a glance at the XML.

The flags alone are not a safe place for the new state. initArgs reads the bundle whenever it runs, so if the views are built again, the original values would overwrite the updated fields and a granted permission would reappear. I expect the base class to pass the fragment's arguments into initArgs, which I should confirm. On that basis updateRequest writes both keys back into the arguments too, and a rebuild starts from the latest request. The same write covers an update made before the dialog is shown, when there are no views to redraw yet.

Writing to the arguments raises a matter of ownership. Today getFirstDialog passes the caller's bundle straight to setArguments, so the dialog and the caller share one object. If updateRequest wrote into it, a caller that reuses the bundle for a second dialog would find its flags altered. I make a copy in getFirstDialog instead. A null bundle becomes an empty one, which still reads as false for both keys, so the rows come out hidden as they do now, and later updates have somewhere to go. The cost is that a change made to the bundle after getFirstDialog returns no longer reaches the dialog; I doubt anyone depends on that, but the callers are worth checking for it.

An instance made without getFirstDialog may have no arguments at all. In that case updateRequest skips the bundle and relies on the fields, and initArgs leaves the fields alone when it receives null. That makes the present comment there, that the flags stay false, no longer quite true, so I reword it.

When both flags turn false on an open dialog, hiding the rows would leave a dialog that asks for nothing. Closing it is the natural outcome. I do not call onCloseClick then, because that callback comes from the close icon, and a caller may well treat it as a refusal, the opposite of everything having been granted. The caller has just passed the two false values, so it already knows and needs no further signal. I state this on the interface method, where an implementer will look.

The closing needs some care. I use the presence of lineView, the last view initArgs looks up, as the sign that the views exist, and I call dismiss only when isAdded says the fragment is attached. That way an update arriving after the dialog has gone does not try to close it again. A dialog that is not yet showing is left alone: if a caller sets both flags to false and shows it anyway, it appears with no rows, just as a bundle with two false flags does today. As with the close icon, dismiss has to run while fragment transactions are allowed, which a permission result callback should satisfy.

I considered having the dialog check the permissions itself each time it resumes. That would tie it to particular permission names and to the rules for which of them count, whereas at present it only displays what it is told. Keeping the decision with the caller fits the two boolean keys it already receives, and it leaves existing callers unaffected until they choose to use the new method.

Tests should pin down the divider first: all four flag combinations, each reached both directly and through an update from a different one, with the line visible only for true and true. Beyond that, an update from true and true to false and true must survive a rebuild of the views, and the bundle given to getFirstDialog must still hold its original values. Finally, updating an open dialog to false and false must close it with no onCloseClick, while tapping the icon still reports one.

@@ -2,8 +2,10 @@
  * Shows a permission request whose rows for phone state and storage are switched on by boolean
  * arguments passed in through getFirstDialog. initArgs reads the two flags from the argument
  * bundle and finds the views. initViews uses both to set which rows and which divider are visible,
- * so it relies on initArgs having run first. The close icon dismisses and reports onCloseClick,
- * while the open button only reports onOpenClick to the ConfirmPermissionListener.
+ * so it relies on initArgs having run first. updateRequest changes the two flags later on, in the
+ * arguments as well, and redraws the rows when the views exist. The close icon dismisses and
+ * reports onCloseClick, while the open button only reports onOpenClick to the
+ * ConfirmPermissionListener.
  */
 package com.syletia.view.dialog;
 
@@ -24,10 +26,14 @@
     private ConfirmPermissionListener listener;
 
     /**
-     * True means the phone state row is shown; read once from the arguments under
-     * ExtraKeys.Keys.phoneStateKey.
+     * True means the phone state row is shown; read from the arguments under
+     * ExtraKeys.Keys.phoneStateKey and replaced by updateRequest.
      */
     private boolean showPhoneState;
+    /**
+     * True means the storage row is shown; read from the arguments under
+     * ExtraKeys.Keys.writeStorageKey and replaced by updateRequest.
+     */
     private boolean showSd;
 
 
@@ -37,14 +43,16 @@
 
     public static ConfirmPermissionDialog getFirstDialog(Bundle bundle) {
         ConfirmPermissionDialog itemDialog = new ConfirmPermissionDialog();
-        itemDialog.setArguments(bundle);
+        // The dialog keeps its own copy, because updateRequest writes to the arguments and the
+        // caller may use its bundle again.
+        itemDialog.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
         return itemDialog;
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
-        // Without an argument bundle both flags stay false, so both rows and the divider end up
-        // hidden.
+        // Without an argument bundle the flags keep the values they have, which are false unless
+        // updateRequest has set them.
         if (bundle != null) {
 
             showPhoneState = bundle.getBoolean(ExtraKeys.Keys.phoneStateKey, false);
@@ -64,21 +72,18 @@
 
     @Override
     protected void initViews() {
-        // The divider is hidden whenever either row is hidden and keeps its layout visibility only
-        // when both flags are true. For example, phone true and storage false shows the phone row,
-        // hides the storage row and hides the line.
-        if (showPhoneState) {
-            phoneStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneStateLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (showSd) {
-            sdLayout.setVisibility(View.VISIBLE);
-        } else {
-            sdLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        applyFlags();
+    }
+
+    /**
+     * Sets both rows and the divider from the flags, whatever was visible before. The divider is
+     * shown only when both rows are. For example, phone true and storage false shows the phone
+     * row, hides the storage row and hides the line.
+     */
+    private void applyFlags() {
+        phoneStateLayout.setVisibility(showPhoneState ? View.VISIBLE : View.GONE);
+        sdLayout.setVisibility(showSd ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showPhoneState && showSd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +110,31 @@
         });
     }
 
+    /**
+     * Replaces what this dialog asks for, for instance after one permission was granted. An open
+     * dialog redraws its rows at once, and closes without onCloseClick when nothing is left to ask
+     * for. A dialog that is not shown yet starts with the new values.
+     */
+    public void updateRequest(boolean phoneState, boolean storage) {
+        showPhoneState = phoneState;
+        showSd = storage;
+        // initArgs reads the arguments again when the views are rebuilt, so they have to follow
+        // the flags.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ExtraKeys.Keys.phoneStateKey, phoneState);
+            arguments.putBoolean(ExtraKeys.Keys.writeStorageKey, storage);
+        }
+        // The views are found in initArgs; before that there is nothing to redraw or close.
+        if (lineView == null) {
+            return;
+        }
+        applyFlags();
+        if (!phoneState && !storage && isAdded()) {
+            dismiss();
+        }
+    }
+
     public void setOnOpenClick(ConfirmPermissionListener listener) {
         this.listener = listener;
     }
@@ -112,6 +142,9 @@
     public interface ConfirmPermissionListener {
         void onOpenClick();
 
+        /**
+         * Called when the user taps the close icon, not when updateRequest closes the dialog.
+         */
         void onCloseClick();
     }
 }
